The profile cover slideshow gives no hint of how many cover photos there are or which one is showing. Someone looking at a profile sees one picture replaced by another and cannot tell whether two covers or ten are on offer, or where a swipe has taken them. Whenever there is more than one cover, show a small position marker over the bottom of the photo that follows both automatic and manual steps. It should stay readable on bright pictures and fit however many covers there are. A single cover should look as it does today.

The header comment describes a slideshow in which init builds one ImageView per photo, the flipper advances every 3500 ms when there is more than one, and a fling moves one photo forward or back. Nothing in that account, or in the fields and constructor below it, concerns telling the user about position. The constructor loads four transition animations and stops there. The only clue that more photos exist is that the picture changes.

That is a real gap for a view whose contents move by themselves. With four covers, a user who arrives in the middle of the cycle sees one photo slide out and another slide in, and has to watch a whole round to learn that there are four. Someone who flings through them by hand cannot tell when the cycle has wrapped to the start. The count and the current index already exist inside the flipper as getChildCount and getDisplayedChild, so what is missing is purely their display.

I want a row of dots, one per cover, with the current one brighter. A text such as "2/4" would need a font size, would be harder to centre discreetly, and would raise questions of number formatting. Dots say the same thing at a glance, and four floats and a few colours describe them completely.

The first design question is where the dots live. A separate indicator view in the layout would need every screen that hosts the flipper to add it and keep it in step. Adding it as a child of the flipper is worse: ViewAnimator treats every child as a page, so the dots would become an extra photo in the rotation. Drawing them in this class avoids both problems, and no caller has to change.

The hook for that is dispatchDraw. A ViewGroup without a background normally skips onDraw, and onDraw would in any case run before the children, leaving the dots hidden under the photo. Calling super.dispatchDraw first and then painting puts them on top. It also means the dots stand still while the photos slide beneath them, because the in and out animations transform the children and not the flipper's own canvas.

The second question is when to repaint. In resetAutoStartMode the resume path calls showNext and then startFlipping. The platform's showNext and showPrevious both go through setDisplayedChild, and so does the flipper's own timer, since it calls showNext. Overriding setDisplayedChild to call super and then invalidate therefore covers every kind of step in one place. Changing child visibility most likely invalidates the parent anyway, but I prefer not to let a correct highlight depend on that side effect. Hooking the animation listener instead would be fragile, because setAnimationListener hands that slot to the caller, and a step taken without an animation would never report anything.

That last case is not hypothetical. CoverEditActivity sets an animation listener, binds its covers with automatic flipping off, and at some point clears the in animation by passing null to setInAnimation. With the repaint tied to setDisplayedChild, a step there moves the highlight whether or not an animation runs. ElraniaContactProfileActivity binds with the single-argument call and gets the dots without touching its code. Both screens gain them as soon as they have more than one cover, and that is the one visible difference for callers. Whether either layout already places something over the bottom of the cover still has to be checked on a device.

Sizes are kept in dp and multiplied by the display density at drawing time: a radius of 3, a gap of 6 between dots, a margin of 12 from the edges and an outline of 1. Take a flipper 720 pixels wide and 600 high at density 2, with no padding and four covers. Today dispatchDraw is simply the inherited one and only the photo appears. With the new method the radius is 6 and the gap 12, so the row is 4 times 12 plus 3 times 12, or 84 pixels. The available width is 720 minus 48, or 672, and the centres fall at x 324, 348, 372 and 396, with y at 570. If the second photo is showing, getDisplayedChild is 1 and the dot at 348 is the bright one.

The number of covers has no limit that I can rely on, so the row must not run off the view. Forty covers in the same flipper would ask for 40 times 12 plus 39 times 12, or 948 pixels, which exceeds 672. In that case I scale the radius, gap and outline by 672 / 948, about 0.71, so the row exactly fills the available width and the radius drops to roughly 4.3 pixels. Scaling everything by one factor keeps the proportions. The alternative of a sliding window of dots is more elaborate than a cover slideshow seems to need.

At the other end, one cover or none returns before anything is painted. A lone dot carries no information, and the task wants a single cover to look as it does now. A view too narrow to hold its margins also returns early, because a zero or negative available width would turn the scale into nonsense. Padding is taken into account on the left, right and bottom, so the row stays centred over the area that the photos occupy.

Readability on bright pictures needs more than white dots. Cover photos can have anything at their lower edge, including snow or sky, where white vanishes. Each dot therefore sits on a slightly larger translucent black circle. The current dot is opaque white and the others are white at about 60 percent opacity. I use two Paint objects, one with a fixed colour for the backing and one whose colour changes per dot, both created with the view so that no Paint is allocated while drawing. Anti-aliasing is on, since circles this small look ragged without it.

Direction deserves a thought too. The class documents its automatic movement as using the left animations, so the next photo enters in a fixed direction whatever the layout direction is. I lay the dots out from left to right for the same reason and do not mirror them for right-to-left locales. The highlight jumps as soon as the step begins, while the photo is still sliding. Making it glide would need its own animator and would complicate a fling that interrupts a transition, so I leave it at that.

Rebinding needs no extra bookkeeping. Because the dots are computed from the children on every pass, there is no stored count to go stale when photos is cleared and refilled. ViewAnimator goes back to its first child when all views are removed, so the highlight starts again on the first dot, and adding or removing children already requests a redraw. If I kept a separate index field I would have to reset it at exactly the right moment, which is the sort of duplication I want to avoid.

A test should render the view into a bitmap at a known density and sample pixels. With four children, the centre at x 324 is bright before a step, and the one at 348 is bright after showNext, including when the in animation is null. showPrevious from the first child should light the last dot. With one child, the bitmap must equal the photo alone. With forty, the outermost dots must lie inside the margins, apart from the thin outline that extends just past the first and last dot. Those cases pin down the position, the repaint and both limits of the layout.

@@ -3,13 +3,16 @@
  * path into photos, and init rebuilds one ImageView per photo, loading the images through
  * ImageLoader. With more than one photo and autoStart on, the flipper advances every 3500 ms using
  * the left animations. A fling stops that, moves one photo forward or back, and posts
- * autoFlipRunnable to resume after 3500 ms. Touches reach a GestureDetector both in
+ * autoFlipRunnable to resume after 3500 ms. With more than one photo, a row of dots drawn over the
+ * bottom of the photos marks the one being shown. Touches reach a GestureDetector both in
  * dispatchTouchEvent and through the view's own touch listener.
  */
 package me.core.app.im.newprofile.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,6 +37,21 @@
 public class ProfileCoverViewFlipper extends ViewFlipper implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     /**
+     * Sizes of the position dots, in dp. The gap lies between the edges of two neighbouring dots,
+     * the margin between the row and the edges of the view.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 6f;
+    private static final float DOT_OUTLINE_DP = 1f;
+    private static final float DOT_MARGIN_DP = 12f;
+    /**
+     * The dark outline keeps the white dots readable on bright photos.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x99FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x40000000;
+
+    /**
      * When false, neither init nor a fling starts automatic flipping.
      */
     public boolean autoStart = true;
@@ -57,6 +75,11 @@
      * call.
      */
     public List photos = new ArrayList();
+    /**
+     * Fills the dots; its color is set again for each dot.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProfileCoverViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +88,7 @@
         leftOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.profile_photo_left_out);
         rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.profile_photo_right_in);
         rightOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.profile_photo_right_out);
+        dotOutlinePaint.setColor(DOT_COLOR_OUTLINE);
     }
 
     private void init() {
@@ -124,6 +148,61 @@
         }
     }
 
+    /**
+     * Every step, automatic or manual, ends up here, so this is where the dots are refreshed.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots stay still on top while the photos slide.
+        drawPositionDots(canvas);
+    }
+
+    /**
+     * Draws one dot per photo, centered above the bottom edge, with the current photo's dot
+     * brighter than the others.
+     */
+    private void drawPositionDots(Canvas canvas) {
+        int count = getChildCount();
+        // A single photo has no position to show.
+        if (count <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float margin = DOT_MARGIN_DP * density;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        if (available <= 0) {
+            return;
+        }
+        float radius = DOT_RADIUS_DP * density;
+        float gap = DOT_GAP_DP * density;
+        float outline = DOT_OUTLINE_DP * density;
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        // Too many photos for the width: the whole row shrinks until it fits.
+        if (rowWidth > available) {
+            float scale = available / rowWidth;
+            radius *= scale;
+            gap *= scale;
+            outline *= scale;
+            rowWidth = available;
+        }
+        float centerX = getPaddingLeft() + margin + (available - rowWidth) / 2 + radius;
+        float centerY = getHeight() - getPaddingBottom() - margin - radius;
+        int current = getDisplayedChild();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(centerX, centerY, radius + outline, dotOutlinePaint);
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
+            centerX += 2 * radius + gap;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
